The example builds a model and reads it back, but the read-back only looks one level deep: it lists root's categories and their classes and never descends into categories nested inside them. Rose models are usually organised as package trees, so anything below the first level is silently left out of the printout. The example should build at least one nested category and print the whole category tree beneath root. Each nested level should be indented further than its parent, so the printed structure matches the model. The output for first-level categories should look exactly as it does today.

Today the walk in main takes root.getCategories(), loops over it from 1 to getCount, and for each category prints its qualified name. It then loops over that category's classes and, inside each class, its attributes and operations. That is the whole traversal. Nothing ever calls getCategories on anything but root, so a category inside "Shop" or "Billing" would never be reported. The example also never builds such a category, which is probably why the gap has gone unnoticed: the printout happens to match a model that is only one level deep.

A fixed second loop nested inside the first would only push the limit down one level, and it would copy the class, attribute and operation printing a second time. The natural shape is recursion. I am moving the per-category printing out of main into a private static helper, printCategory, that takes the category and an indent prefix. It prints the category line and then the classes with their attributes and operations, all prefixed by the indent. Then it fetches that category's own getCategories() and calls itself on each child with the indent two spaces longer. main keeps its loop over root's categories, keeps the comment about 1-based short indexing, and calls the helper with an empty indent.

With an empty indent the helper prints "category ", "  class ", "    attribute " and "    operation " exactly as the current lines do. So for Shop and Billing the output text stays the same, character for character. A nested category prints as "  category ..." and its classes as "    class ...". Its attributes and operations come out as "      attribute ..." and "      operation ...". The tree shape can then be read straight off the indentation. I print children after the parent's classes, so each category's own content stays together before its subtree starts.

To show the feature, the model needs something nested. I am adding a "Payments" category under Shop, holding a class "Payment" with a double attribute "amount" initialised to "0.0". I am chaining the calls like the existing Billing line, using only addCategory, addClass and addAttribute, which the file already calls on these wrapper types. The comment above the Billing line says the intermediate wrappers are never kept in variables and are released by releaseDispatches. That now covers the Payments chain too, so I am widening the comment to say so rather than leaving it about Billing alone.

Take the model this example builds, with Payments added. Under the current walk the output contains Shop with Order and Item and their members, then Billing with Invoice and its send operation. Payments and Payment do not appear anywhere. Under the new walk the output is the same up to the end of Item's members. Then comes "  category " with Payments' qualified name, then "    class Payment [" with its unique id and "]", then "      attribute amount : double = 0.0". After that Billing follows exactly as before. A Billing with no subcategories simply yields a child collection with getCount of 0, so the child loop runs zero times.

Rose's getCategories on a category most likely returns only direct children rather than every descendant. If it returned all descendants, the recursion would print deeper categories twice. I am relying on the direct-children reading, which matches how root's collection is used for the top level here. That still has to be checked against the wrapper's behaviour. Cycles are not a concern, because categories form a tree. Depth is bounded by the model, so stack depth is not a practical issue for an example like this.

The new wrappers this creates are the child collections returned by each category's getCategories and the child category wrappers from getAt. They are handed out through the same RoseApplication. The finally block's releaseDispatches is documented as releasing every handle the application handed out, so nothing extra is needed there. The helper also keeps the existing comment about getAttributes being re-fetched on each pass; that remark stays accurate, since categories and classes are still held in variables.

The header comment and the class Javadoc both describe what the program builds and walks. The header says the first category holds two classes and that the walk covers root's categories. Both have to mention the nested category and the recursive walk, otherwise they become false.

A check of this example should pin down three things. First, the first-level lines are unchanged for a one-level model. Second, a category nested under Shop shows up exactly once, two spaces deeper than Shop, with its classes and attributes under it. Third, it appears after Item's members and before Billing. Since the program prints to standard output, a capture of that output against a live model is the natural way to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Attaches to a running Rose and adds two categories under the current model's root category. The
- * first holds two classes with attributes and an operation, and the second holds one class with an
- * operation. It then walks root's categories and, inside each, the classes, attributes and
- * operations, printing each one. Every wrapper handed out along the way is released in the finally
+ * first holds two classes with attributes and an operation plus a nested category with one class,
+ * and the second holds one class with an operation. It then walks root's categories and every
+ * category nested inside them and, inside each, the classes, attributes and operations, printing
+ * each one indented by its depth. Every wrapper handed out along the way is released in the finally
  * block, including after the early return.
  */
 import com.bravoria.java2rei.IRoseAttribute;
@@ -16,7 +17,7 @@
 
 /**
  * Attaches to the running Rose, builds a small model in the current model's root category and
- * prints what it reads back through the wrappers' collections.
+ * prints the whole category tree it reads back through the wrappers' collections.
  */
 public class BuildModel {
     public static void main(String[] args) {
@@ -38,34 +39,17 @@
             order.addOperation("total", "double");
             IRoseClass item = shop.addClass("Item");
             item.addAttribute("price", "double", "0.0");
-            // The intermediate category and class wrappers are never kept in variables. They are
-            // still let go by releaseDispatches in the finally block.
+            // A category nested inside Shop, so the walk below has more than one level to cover.
+            shop.addCategory("Payments").addClass("Payment").addAttribute("amount", "double", "0.0");
+            // Here and for Payments above, the intermediate category and class wrappers are never
+            // kept in variables. They are still let go by releaseDispatches in the finally block.
             root.addCategory("Billing").addClass("Invoice").addOperation("send", "void");
 
             IRoseCategoryCollection categories = root.getCategories();
             // Rose collections are 1-based and indexed by short, so each loop starts at 1 and runs
             // up to and including getCount.
             for (short c = 1; c <= categories.getCount(); c++) {
-                IRoseCategory category = categories.getAt(c);
-                System.out.println("category " + category.getQualifiedName());
-                IRoseClassCollection classes = category.getClasses();
-                for (short i = 1; i <= classes.getCount(); i++) {
-                    IRoseClass aClass = classes.getAt(i);
-                    System.out.println("  class " + aClass.getName() + " [" + aClass.getUniqueID() + "]");
-                    // getAttributes is called again on every pass, both in the loop test and in
-                    // the body, rather than being held in a variable as categories and classes
-                    // are.
-                    for (short a = 1; a <= aClass.getAttributes().getCount(); a++) {
-                        IRoseAttribute attribute = aClass.getAttributes().getAt(a);
-                        System.out.println("    attribute " + attribute.getName() + " : " + attribute.getType()
-                                           + " = " + attribute.getInitValue());
-                    }
-                    for (short o = 1; o <= aClass.getOperations().getCount(); o++) {
-                        IRoseOperation operation = aClass.getOperations().getAt(o);
-                        System.out.println("    operation " + operation.getName() + "() : "
-                                           + operation.getReturnType());
-                    }
-                }
+                printCategory(categories.getAt(c), "");
             }
         } finally {
             // Runs on every path out of the try, including the return when no model is found. It
@@ -73,4 +57,33 @@
             rose.releaseDispatches();
         }
     }
+
+    /**
+     * Prints one category with its classes and their attributes and operations, then does the same
+     * for every category nested inside it, two spaces further in than its parent.
+     */
+    private static void printCategory(IRoseCategory category, String indent) {
+        System.out.println(indent + "category " + category.getQualifiedName());
+        IRoseClassCollection classes = category.getClasses();
+        for (short i = 1; i <= classes.getCount(); i++) {
+            IRoseClass aClass = classes.getAt(i);
+            System.out.println(indent + "  class " + aClass.getName() + " [" + aClass.getUniqueID() + "]");
+            // getAttributes is called again on every pass, both in the loop test and in the body,
+            // rather than being held in a variable as categories and classes are.
+            for (short a = 1; a <= aClass.getAttributes().getCount(); a++) {
+                IRoseAttribute attribute = aClass.getAttributes().getAt(a);
+                System.out.println(indent + "    attribute " + attribute.getName() + " : " + attribute.getType()
+                                   + " = " + attribute.getInitValue());
+            }
+            for (short o = 1; o <= aClass.getOperations().getCount(); o++) {
+                IRoseOperation operation = aClass.getOperations().getAt(o);
+                System.out.println(indent + "    operation " + operation.getName() + "() : "
+                                   + operation.getReturnType());
+            }
+        }
+        IRoseCategoryCollection children = category.getCategories();
+        for (short c = 1; c <= children.getCount(); c++) {
+            printCategory(children.getAt(c), indent + "  ");
+        }
+    }
 }
